The menu tests only touch a small slice of what they claim to cover. The highlight test checks the wrap from the first item to the last and back, then a single step, but never the middle items going up, or a full circuit either way. The help test opens only one of the four topics. A topic that shows the wrong title or an empty page, or whose back-to-list command fails, would go unnoticed. The tests should walk the whole highlight ring in both directions and open every help topic, while keeping the existing detailed checks.

Today upAndDownMoveTheHighlightAndWrap first brings `menuItem` to 0. It then presses UP once and expects 3, presses DOWN and expects 0, and presses DOWN again and expects 1. That covers the two wrap edges and one ordinary step downward. Nothing checks that UP from 3 lands on 2, or from 2 on 1. Nothing checks that DOWN from 1 reaches 2 and then 3. A menu that skipped an item in one direction, or went the wrong way between the middle items, would still pass.

The help test has the same gap. It asserts that the list has four entries and that entry 2 reads "操作方法". It then selects index 2, sends `List.SELECT_COMMAND`, waits for a Form, and checks that Form's title and the start of its first StringItem. Indexes 0, 1 and 3 are never opened. If one of them built its Form with the wrong title, had no text, or broke `backToListCommand`, no test would see it.

For the menu I want a full circuit each way, continuing from where the existing asserts leave the highlight, at item 1. Four DOWN presses should give (1 + step) % 4 for step 1 to 4. That is 2, 3, 0 and 1, which ends back on 1. Four UP presses from there should give (1 − step + 4) % 4, which is 0, 3, 2 and 1. This passes through the 0-to-3 wrap once more and visits every middle item going up. Under the present lines, a menu that sent UP from 3 straight to 1 would pass. Under the new loop it fails at "up step 3", which expects 2. I keep the existing asserts and only continue after them, so the earlier checks stay exactly as they are. Because the loop ends on item 1, the shared menu is left in the same state the current test leaves it in. That matters because the next test inherits the highlight.

For help, I loop over `help.size()` indexes. For each topic the loop opens it, asserts that the Form's title equals `help.getString(i)`, and asserts that its first item's text is non-empty. It then sends `backToListCommand` with that Form as source and waits until the list is current again. Comparing the title with the list's own entry, and not with hard-coded strings, keeps the check about consistency between list and page. The one exact string that already exists stays pinned by the topic-2 checks. This assumes each topic's Form holds a StringItem at position 0, as topic 2's does. That is probably how all topics are built, and the loop will show it if not.

Opening a topic needs three steps: select, send SELECT_COMMAND, wait for a Form. The loop and the existing topic-2 block both need them, so I move them into a small private static helper that takes the list and an index and returns the Form. Repeating the three lines inline in the loop would be the other obvious choice, but it would leave the same sequence written twice in one test. The topic-2 block then calls the helper, keeps its title and "2键/上键:向上" assertions unchanged, and still tests both back commands afterwards.

Waiting on "current is a Form" is safe inside the loop. Each iteration ends by waiting until the list is current again, so the next wait cannot be satisfied by the previous topic's Form still being on screen. The lambdas capture only `help`, which is effectively final. The loop index appears only outside the lambdas, so it compiles as it stands. The helper's index parameter is likewise used only outside the lambda.

The new game test is left alone. Its final `returnToMenu` call is what the help test relies on when it starts from the menu, and I see no gap there that belongs to this task.

The file's opening comment says the help part checks "one topic's text" and describes the highlight loosely. Once every topic is opened and the highlight goes all the way round, that comment is wrong, so I reword it to name the full circuit, every topic's title and text, and the one topic's exact text with its back commands.

What the tests should pin down after this: every DOWN and UP step over the four items in order, including both wrap edges; every help topic showing a Form titled like its list entry with some text; back-to-list working from each topic; and, as before, topic 2's exact opening text and the return to the very same menu canvas.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu's highlight, a new game on level 0, and the help list with one topic's text
- * and its two back commands, reading private fields through Phone.get and sending keys to the
- * canvases.
+ * Checks the main menu's highlight round its four items both ways, a new game on level 0, and the
+ * help list with every topic's title and text, one topic's exact text and its two back commands,
+ * reading private fields through Phone.get and sending keys to the canvases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,6 +31,16 @@
 		assertEquals((byte) 0, Phone.get(menu, "menuItem"));
 		Phone.press(menu, Canvas.DOWN);
 		assertEquals((byte) 1, Phone.get(menu, "menuItem"));
+		// Walks the whole ring both ways from item 1: four DOWN presses visit 2, 3, 0 and 1, and
+		// four UP presses visit 0, 3, 2 and 1, so the highlight ends where it was.
+		for (int step = 1; step <= 4; step++) {
+			Phone.press(menu, Canvas.DOWN);
+			assertEquals("down step " + step, (byte) ((1 + step) % 4), Phone.get(menu, "menuItem"));
+		}
+		for (int step = 1; step <= 4; step++) {
+			Phone.press(menu, Canvas.UP);
+			assertEquals("up step " + step, (byte) ((1 - step + 4) % 4), Phone.get(menu, "menuItem"));
+		}
 	}
 
 	@Test
@@ -56,11 +66,18 @@
 		assertEquals(4, help.size());
 		assertEquals("操作方法", help.getString(2));
 
-		// Selecting index 2 and sending SELECT_COMMAND chooses the topic as the phone would.
-		help.setSelectedIndex(2, true);
-		help.commandAction(List.SELECT_COMMAND, help);
-		Phone.waitFor("the topic's text", () -> Phone.current() instanceof Form);
-		Form detail = (Form) Phone.current();
+		// Every topic opens a Form titled as its list entry with some text, and back to the list
+		// returns to the list each time.
+		for (int i = 0; i < help.size(); i++) {
+			Form topic = openTopic(help, i);
+			assertEquals("title of topic " + i, help.getString(i), topic.getTitle());
+			assertTrue("topic " + i + " has text", ((StringItem) topic.get(0)).getText().length() > 0);
+			help.commandAction((javax.microedition.lcdui.Command) Phone.get(help, "backToListCommand"), topic);
+			Phone.waitFor("the list after topic " + i, () -> Phone.current() == help);
+		}
+
+		// Topic 2 is opened once more to check its exact text and both back commands.
+		Form detail = openTopic(help, 2);
 		assertEquals("操作方法", detail.getTitle());
 		assertTrue(((StringItem) detail.get(0)).getText().startsWith("2键/上键:向上"));
 
@@ -73,4 +90,12 @@
 		// Phone.menu must find this same canvas, not a new one.
 		assertSame(menu, Phone.menu());
 	}
+
+	/** Selects the topic at index and sends SELECT_COMMAND as the phone would; returns its Form. */
+	private static Form openTopic(GameHelpList help, int index) throws Exception {
+		help.setSelectedIndex(index, true);
+		help.commandAction(List.SELECT_COMMAND, help);
+		Phone.waitFor("the text of topic " + index, () -> Phone.current() instanceof Form);
+		return (Form) Phone.current();
+	}
 }
